The store page settings say whether a zip or an order instruction is required and list a country's zips, but never whether what the shopper typed is good enough. Each screen has to work that out itself, including trimming, letter case and blank lists. The settings should answer it directly. A saved address needs a zip only where one is required. Checkout, when it requires a zip, needs one the store serves in that country, and a country without listed zips takes any. Mandatory instructions count only while instructions are enabled. Existing answers must stay unchanged.

The settings class already holds the rules for zips and instructions, but it stops one step short of using them. isZipRequiredForAddress and isZipRequiredForCheckout report a requirement, isInstructionRequired reports another, and getZipCodeForCountry hands back a list of strings. None of them takes the shopper's text, so the last step, deciding whether that text satisfies the rule, falls to whoever asks.

That last step is easy to get wrong. getZipCodeForCountry trims each part and lowercases it with Utils.localGetDefault(), so a caller comparing raw input against the list has to repeat both operations with the same locale. With selectedZipcode " AB1, cd2" the list is ["ab1", "cd2"], and a plain contains on a typed "AB1" is false although the store lists that zip.

There is a second trap in the same expression. Splitting an empty string on a comma gives one empty part, not zero parts, so a region whose selectedZipcode is "" yields [""] today, while a null one yields an empty list. A caller that takes an empty list to mean "no restriction" treats the two differently and ends up refusing every real zip for the first. The comment above the function mentions only the null case, so I want it to state the blank one as well.

I could drop empty parts inside getZipCodeForCountry, but that changes what existing callers receive, and I would have to check each of them first. I prefer to leave its result alone and filter the empty entries in the new check. The only thing I take out of it is the trim-and-lowercase step, which moves into a small private helper that both the list and the typed zip go through. One shared rule means the two sides cannot drift apart.

For the lookup itself I add isZipCodeServed. It normalizes the input first and returns false if nothing remains, because a blank zip names no place. It then takes the non-empty entries for the country and returns true if there are none, or if the typed zip is among them. With the list above, " Ab1 " becomes "ab1" and is served, while "ef3" is not. With selectedZipcode "", "ef3" is served because no entry survives the filter.

Treating an empty list as unrestricted is a judgement. A null selectedZipcode probably means the merchant has not narrowed the region down, and refusing every zip there would block checkout altogether. The same answer covers a country with no matching region, since getZipCodeForCountry gives an empty list for that too. Whether the store sells to that country at all is a separate question, and this check should not pretend to settle it; the comment says so.

Address entry and checkout need different strictness, so I give each its own check next to its requirement flag. isZipAcceptedForAddress asks only that something is filled in when isZipRequiredForAddress is true. That flag can be on through generalData alone, whereas the zip lists come from storeInfo, and a shopper may reasonably save an address the store does not deliver to. isZipAcceptedForCheckout follows isZipRequiredForCheckout, which reads storeInfo only, and then insists on a served zip. When the relevant flag is off, both accept anything, including null.

Instructions have a small interplay of their own. isInstructionRequired looks at mandatoryInstructions and nothing else, so it is true even when enableInstructions is "0". Read alone, it would demand text for a field that is switched off. isInstructionAccepted therefore considers the mandatory flag only while isInstructionEnable is true. With both settings at "1", a text of three spaces is refused and "Ring twice" is accepted; with enableInstructions at "0", null is accepted. I leave isInstructionRequired as it is, because altering it would change an existing answer.

All the new parameters for typed text are nullable, since form fields often deliver null before anyone touches them. Screens such as HSCountryStatePickerFragment fall back to an empty HyperStorePageSettings() when no activity settings are at hand. In that state generalData and storeInfo are both null, every flag involved compares null with "1" and is false, and so the three acceptance checks let everything through. A shopper is never blocked by settings that have not arrived.

Two limits are deliberate. Spaces inside a zip still matter, so "AB1 2" and "AB12" are different, exactly as they are in the list today; loosening that deserves its own decision. The checkout check also knows nothing of the choice between pickup and delivery, so a screen offering pickup should probably ask it only for delivery orders.

Tests should pin getZipCodeForCountry first: the same output for " AB1, cd2", for null, and [""] for an empty string. Then isZipCodeServed with differing case and padding, an unlisted zip, a blank zip, an empty selectedZipcode and an unknown country. For the acceptance checks, each flag needs an on and an off case, plus generalData requiring a zip while storeInfo does not, where the address check refuses a blank and the checkout check accepts it. The instruction check needs the combination of mandatory on and enabled off.

@@ -3,7 +3,9 @@
  * count only the string "1" as on. Most default to on when generalData or the field is null, but
  * review-after-purchase, cancellation, return, zip, instructions, pickup and delivery are off when
  * absent. Currency, zip and pickup-address lookups read storeInfo, and the pickup address falls
- * back from the general settings to storeInfo.
+ * back from the general settings to storeInfo. The zip and instruction "accepted" checks judge what
+ * the shopper typed against these same settings, and accept anything while the matching
+ * requirement is off.
  */
 package com.sylarel.snappy.hyperstore.home.model
 
@@ -67,20 +69,55 @@
                                     else if(storeInfo?.enableZipcode == "1") true
                                     else false
 
+    /**
+     * Only asks that a zip is filled in where one is required. Whether the store serves it is left
+     * to isZipAcceptedForCheckout, so an address elsewhere can still be saved.
+     */
+    fun isZipAcceptedForAddress(zipCode : String?) =
+        !isZipRequiredForAddress() || !zipCode.isNullOrBlank()
+
     fun isZipRequiredForCheckout() = storeInfo?.enableZipcode == "1"
+
+    /**
+     * Stricter than isZipAcceptedForAddress: where checkout requires a zip, it must also be one
+     * that the store serves in the given country.
+     */
+    fun isZipAcceptedForCheckout(countryId : String, zipCode : String?) =
+        !isZipRequiredForCheckout() || isZipCodeServed(countryId, zipCode)
 
     /**
      * Matches regionId against countryId, then splits that region's selectedZipcode on commas,
      * trimming and lowercasing each part, so " AB1, cd2" gives ["ab1", "cd2"]; no matching region
-     * or null text gives an empty list.
+     * or null text gives an empty list. Blank text gives a list holding one empty string.
      */
     fun getZipCodeForCountry(countryId : String) =
         storeInfo?.regions?.firstOrNull { it.regionId == countryId }?.selectedZipcode
-            ?.split(",")?.map { it.trim().toLowerCase(Utils.localGetDefault()) } ?: listOf()
+            ?.split(",")?.map { normalizeZipCode(it) } ?: listOf()
+
+    /**
+     * Compares without regard to letter case or surrounding spaces. A blank zip is never served. A
+     * country without any listed zip is unrestricted, so every other zip is served there; whether
+     * the store sells to that country at all is not checked here.
+     */
+    fun isZipCodeServed(countryId : String, zipCode : String?) : Boolean {
+        val enteredZipCode = normalizeZipCode(zipCode ?: "")
+        if(enteredZipCode.isEmpty()) return false
+
+        // Blank text and stray commas leave empty entries, which must not count as a restriction.
+        val servedZipCodes = getZipCodeForCountry(countryId).filter { it.isNotEmpty() }
+        return servedZipCodes.isEmpty() || servedZipCodes.contains(enteredZipCode)
+    }
 
     fun isInstructionEnable() = generalData?.enableInstructions == "1"
 
     fun isInstructionRequired() = generalData?.mandatoryInstructions == "1"
+
+    /**
+     * The mandatory flag counts only while instructions are enabled, since a shopper cannot be
+     * asked to fill in a field that is switched off.
+     */
+    fun isInstructionAccepted(instruction : String?) =
+        !isInstructionEnable() || !isInstructionRequired() || !instruction.isNullOrBlank()
 
     fun isPickUpEnable() = generalData?.allowPickup == "1"
 
@@ -96,4 +133,10 @@
         return HSPickAddressBindingItem(storeInfo?.storeName, storeInfo?.storeAddress, storeInfo?.mobileNumbers?.getOrNull(0)?.contactId)
     }
 
+    /**
+     * Listed and typed zips both pass through here, so that they stay comparable.
+     */
+    private fun normalizeZipCode(zipCode : String) =
+        zipCode.trim().toLowerCase(Utils.localGetDefault())
+
 }
